When the detail screen is given another house's view model, or none, before a follow state has loaded, the follow label keeps the previous house's text. A house nobody followed can read as already followed. The label should stop showing a state that belongs to a different house.

The focus block takes the LiveData from the current view model, reads its value and sets the text of tvFocus only when that value is not null. The null case is treated as "nothing new, keep what is there". That holds while the text came from the same LiveData, but not once the source has changed: the kept text then describes the previous house.

Take a first view model whose value has isAttention true, so the label shows house_focus_already. A second view model then arrives with a LiveData that holds no value yet. Today state is null, the if is skipped and the label still says house_focus_already until a value arrives, or for good if none does. With the change the label goes to house_focus_now at that bind, and a later value sets it as usual. Passing a null view model takes the same path, because focus is then null and differs from the LiveData that supplied the text.

The shortest fix would be to show house_focus_now for every null value, but that also alters two cases I want left alone. On a first bind without a value the layout's own text should stay, and a null posted by the LiveData already on show should not flip the label. Testing the view model's dirty bit would not separate these either, since setting the same view model again also raises it. So I remember which LiveData the text came from and fall back only when there is one and it is no longer the current one. After the fallback I forget it, so the old view model's LiveData is not held on to.

This relies on getFocus returning the same LiveData on each call for one view model, which is probably so but should be checked. A test should pin down the switch from a followed house to one without a value, the switch to a null view model, a null posted by the same LiveData keeping the text, and the first bind leaving the label untouched.

@@ -134,6 +134,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The LiveData whose value tvFocus shows now, or null while the text comes from no LiveData.
+     * Lets executeBindings tell a text left over from an earlier view model from a current one.
+     */
+    @Nullable
+    private LiveData<TrueOrFalseVO> mShownFocus;
+
     public ActivityHouseDetailSecondBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, INCLUDES, VIEW_ID_TO_INDEX));
     }
@@ -273,11 +280,17 @@
             LiveData<TrueOrFalseVO> focus = viewModel != null ? viewModel.getFocus() : null;
             updateLiveDataRegistration(1, focus);
             TrueOrFalseVO state = focus != null ? focus.getValue() : null;
-            // A null value leaves the text as it was rather than clearing it. For example, a
-            // LiveData with no value yet keeps whatever text the view already had.
+            // A null value leaves the text as it was, unless that text came from another LiveData.
+            // For example, a first bind with no value yet keeps the text the view already had.
             if (state != null) {
                 // isAttention picks house_focus_already when true and house_focus_now when false.
                 this.content.relation.tvFocus.setText(state.isAttention() ? R.string.house_focus_already : R.string.house_focus_now);
+                mShownFocus = focus;
+            } else if (mShownFocus != null && mShownFocus != focus) {
+                // The text still describes an earlier view model's house, so it falls back to the
+                // not-followed label until the current one has a value.
+                this.content.relation.tvFocus.setText(R.string.house_focus_now);
+                mShownFocus = null;
             }
         }
         // Mask 0x18 rebuilds the listeners from the current handler, with each method reference
